Screens that watch a plan live cannot tell when Firestore refuses or drops a listener. A bound text view just goes blank, and the other bindings stay silent, so a failed read looks like an empty or slow plan. Changing a participant's check-in has the same gap: a rejected update is written to the log and the caller never hears of it. Let callers optionally be told about both kinds of failure, and for live updates also which part of the plan was being watched. Callers that do not ask must see no difference.

Every binding in FirestoreBinder registers a snapshot listener whose lambda receives both a snapshot and a firebaseFirestoreException, and none of them looks at the exception. The text view binding says so in its own comment: errors are not reported. The others only act when the snapshot is non-null, so on an error they do nothing. The check-in update is slightly better, because its failure listener logs the exception, but there too the comment admits that the caller is not told.

This matters because a Firestore listener that fails is finished. It delivers one event with a null snapshot and an exception, and nothing after that. The screen still holds a registration that looks healthy, yet no update will ever arrive through it. The user cannot tell this apart from a plan with no name or no attachments, and the screen has no fact on which to base a message or a retry.

Take a binder for plan "trip1" and bind("name", titleView), with the read refused by the security rules. Today snapshot is null, the safe call chain falls through to the empty string, and titleView goes blank. That is exactly what happens when the document exists but has no name field. With the new lines the view is still blanked, and then onError receives null as the subcollection together with the exception, whose code tells a permission problem from anything else.

Now take a collection binding on "attachments" that is refused in the same way. Today the null check skips the callback and nothing else happens, so a screen waiting for its first result waits forever. With the new lines the callback is still skipped, since there is no QuerySnapshot to hand over, but onError receives "attachments" and the exception. A successful snapshot goes to the callback as before, and the failure helper returns without doing anything because the exception is null.

The first design I consider is an error parameter on each binding method. The method shapes argue against it. The callback is the last parameter of the field binding, and the plan list calls that method with a trailing lambda. A function parameter placed after the callback would capture that lambda instead, and one placed before it would change what a positional call means. bindCollection has a further wrinkle, because its callback is passed inside the parentheses ahead of the ordering. Four differently shaped signatures for one concern would be awkward to use.

Putting the handler on the binder avoids all of that. A screen usually takes one binder for its plan and makes several bindings through it, so one handler covers them, and none of the four method signatures moves. The price is that the handler has to know which binding failed. I pass the subcollection name for that, with null standing for the plan document itself. It does not separate two field bindings on the same document, but those read the same document under the same rules, so they will probably fail together anyway.

Order matters in the text view binding. A natural thing for a handler to do is to write a short message into the view that just lost its data. If the handler ran first, the assignment on the next line would wipe that message. So the text is set first and the failure is reported second, and I put that in the comment because it is a promise a caller can build on. In the other bindings the callback does not run on a null snapshot, so the order has no visible effect, and I keep the same one for consistency.

The field callback needs one clarification. It already receives null when the field is missing, so it would be tempting to also call it with null on failure. That would merge two different situations and would change what existing callbacks get. Keeping failures on their own path means that null there only ever says that the field is absent.

For check-ins the method is a single call with a single result, so a trailing optional onFailure suits it. The calls I know of pass five positional arguments, ending with the status, and they keep their meaning. Consider checkinPoint 2 and participant "ben" with status false: the update goes to stops.2.checkin.checkedIn.ben in both versions. If the server rejects it, today there is one log entry. Afterwards there is the same log entry, and then onFailure runs with the same exception. Returning the Task instead is possible, but it would hand callers a success path nobody needs here, and a callback matches how the binder works.

Being offline is not a failure in either case. Persistence is switched on in the Firestore settings, so a listener without a connection is normally served from the cache, and an update waits in the queue until the server answers. Neither handler should therefore be read as a connectivity signal. They fire when Firestore gives up on a listener or rejects a write, and the comments speak of refusal and rejection for that reason.

Compatibility rests on the defaults. getBinder and the binder constructor both take the handler as an optional last parameter that is null when left out, so getBinder(planId) still compiles and yields a binder that stays quiet. Because the handler comes last, a caller who wants it can write it as a trailing lambda. The helper that forwards errors is private and does nothing when either the exception or the handler is null. The only import this needs is the Firestore exception type, which belongs to the library already in use.

A test should pin down a few things. A refused plan document binding should call the handler once with null, and a refused "attachments" binding once with that name, while the ordinary callback stays untouched. A handler that writes into the bound text view should find its text still there afterwards. A rejected check-in should reach onFailure, and a successful one should not. Finally, the same failures with no handler given should pass without an exception, which is the behaviour every present caller depends on.

@@ -14,6 +14,7 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.FirebaseFirestoreSettings
 import com.google.firebase.firestore.ListenerRegistration
 import com.google.firebase.firestore.Query
@@ -32,26 +33,38 @@
     /**
      * Inner class, so it shares the outer db. Each method returns the registration, and the caller
      * must remove it to stop updates.
+     *
+     * A listener that fails, for example because the rules refuse the read, gets no further
+     * snapshots. onError then runs once for that listener. Its first argument is the subcollection
+     * the listener was on, or null when it was on the plan document itself. Without onError the
+     * failure goes unnoticed.
      */
-    inner class FirestoreBinder(private val planId: String) {
+    inner class FirestoreBinder(
+            private val planId: String,
+            private val onError: ((subcollection: String?, error: FirebaseFirestoreException) -> Unit)? = null
+    ) {
 
         /**
          * Each snapshot writes the field's string form. The text is cleared when the snapshot is
-         * null or the field is absent, and errors are not reported.
+         * null or the field is absent. On a failure the text is cleared before onError runs, so
+         * onError may write its own message into the same view.
          */
         fun bind(field: String, textView: TextView?): ListenerRegistration {
             return db.collection("plans").document(planId).addSnapshotListener { snapshot, firebaseFirestoreException ->
                 textView?.text = snapshot?.get(field)?.toString() ?: ""
+                reportFailure(null, firebaseFirestoreException)
             }
         }
 
         /**
          * The callback runs only for non-null snapshots and receives null when the field is
-         * missing.
+         * missing. A failure goes to onError instead, so null never means that the read was
+         * refused.
          */
         fun bind(field: String, callback: (Any?) -> Unit): ListenerRegistration {
             return db.collection("plans").document(planId).addSnapshotListener { snapshot, firebaseFirestoreException ->
                 if (snapshot != null) callback(snapshot[field])
+                reportFailure(null, firebaseFirestoreException)
             }
         }
 
@@ -68,13 +81,28 @@
 
             return toSnapshot.addSnapshotListener { snapshot, firebaseFirestoreException ->
                 if (snapshot != null) callback(snapshot)
-            }
-        }
-
+                // Name the subcollection, so a screen with several bindings knows which one died.
+                reportFailure(subcollection, firebaseFirestoreException)
+            }
+        }
+
+        /**
+         * Passes on the whole plan document. The callback runs only for non-null snapshots, and a
+         * failure goes to onError.
+         */
         fun bind(callback: (DocumentSnapshot) -> Unit): ListenerRegistration {
             return db.collection("plans").document(planId).addSnapshotListener { snapshot, firebaseFirestoreException ->
                 if (snapshot != null) callback(snapshot)
-            }
+                reportFailure(null, firebaseFirestoreException)
+            }
+        }
+
+        /**
+         * Does nothing for an ordinary snapshot, where error is null, or when the binder was made
+         * without onError.
+         */
+        private fun reportFailure(subcollection: String?, error: FirebaseFirestoreException?) {
+            if (error != null) onError?.invoke(subcollection, error)
         }
     }
 
@@ -87,8 +115,15 @@
         db.firestoreSettings = FirebaseFirestoreSettings.Builder().setPersistenceEnabled(true).build()
     }
 
-    fun getBinder(travelId: String): FirestoreBinder {
-        return FirestoreBinder(travelId)
+    /**
+     * onError is told when a listener made through the returned binder fails. FirestoreBinder
+     * describes its arguments. When it is left out, failures are not reported.
+     */
+    fun getBinder(
+            travelId: String,
+            onError: ((subcollection: String?, error: FirebaseFirestoreException) -> Unit)? = null
+    ): FirestoreBinder {
+        return FirestoreBinder(travelId, onError)
     }
 
     fun planExists(travelId: String): Boolean {
@@ -105,7 +140,13 @@
             }
     }
 
-    fun changeCheckinStatusForParticipant(planId: String, activityId: String, checkinPoint: Int?, participantId: String, status: Boolean) {
+    /**
+     * onFailure runs when Firestore rejects the update. Being offline is not a failure, because the
+     * update then waits until the server can answer.
+     */
+    fun changeCheckinStatusForParticipant(planId: String, activityId: String, checkinPoint: Int?,
+                                          participantId: String, status: Boolean,
+                                          onFailure: ((Exception) -> Unit)? = null) {
         var t: Task<Void>
 
         // Dotted paths update one nested map entry. A null checkinPoint targets the starting
@@ -118,9 +159,10 @@
                     .document(activityId).update("stops.$checkinPoint.checkin.checkedIn.$participantId", status)
         }
 
-        // A failure is only logged, and the caller is not told.
+        // A failure is always logged, and the caller is told as well if it passed onFailure.
         t.addOnFailureListener {
             Log.e("IDK", "coulnd't update", it)
+            onFailure?.invoke(it)
         }
     }
 
